When DispatchingFactory converts a response body, it reads the whole body in one go and gives the caller nothing until the last byte has arrived. A screen that waits on a large download therefore cannot show how far along it is. Let whoever creates the factory optionally follow the download: how many bytes have been read so far, and the expected total when it is known. The result must be the same complete byte array, with the same failures for a broken body. Factories created with only a kind, from Kotlin or Java, must keep working exactly as they do today.

The convert method is a single expression, value.bytes(). OkHttp reads the body to its end inside that call and returns the finished array. Until then the caller has nothing to look at, and convert has no point at which it could tell anyone how much has arrived. For a small response this does not matter, but for a large one the only states a caller can distinguish are "not finished" and "finished".

The cause is the shape of the call, not a missing value. The total is usually available from contentLength() before reading starts, and the running count is simple to keep, but bytes() exposes neither while it works. To report progress, convert has to do the reading itself, in chunks, and speak up between them. Retrofit hands a converter a body that is still streaming, so the counts follow the real download and not a copy of data that is already in memory.

The listener has to come in through the constructor. The signature of convert is fixed by the interface it overrides, so it cannot take another argument. A new kind would be the other route that this class suggests, but it fits badly. The header comment says that kinds a method does not list fall through to its else branch, so a new number would also acquire a meaning in every other method that branches on the kind. Besides, a number cannot carry a callback. An optional second constructor parameter, bodyProgress, leaves the numbering alone and works with any kind.

Existing construction must not change. PushSettings creates the factory from Java with new DispatchingFactory(25), and Java does not see Kotlin default arguments. For that reason the primary constructor gets @JvmOverloads, which keeps a constructor that takes only the Int next to the one that takes both values. Kotlin callers that pass only a kind get null for bodyProgress by default. The kind property stays a public field through @JvmField, so code that reads it directly is unaffected.

When bodyProgress is null, convert still returns value.bytes(). I keep that call instead of sending every body through the new loop with a listener that does nothing. The existing path is then the same library call as before, with the same result and the same exceptions, and only a caller who asks for progress takes the new path.

The chunked path must not be weaker than the call it replaces. In OkHttp, bytes() closes the body, refuses a declared length above Int.MAX_VALUE, and throws an IOException when the declared length and the number of bytes received disagree. I keep all three behaviours. Wrapping the read in use closes the body on success and on failure, the large length is rejected before any reading, and the two lengths are compared after the loop. Without that last check, asking for progress could turn a mismatched body into an apparently good array.

For an example, take a body of 20000 bytes that declares that length. Today convert returns the 20000-byte array and reports nothing on the way. With a listener, and assuming each read fills the 8192-byte chunk while enough data remains, the listener receives 0, 8192, 16384 and 20000, each with a total of 20000, and then convert returns the same 20000 bytes. Reads may return less than a full chunk on a real connection, so the intermediate values can differ. The first and last values do not depend on the read sizes.

An unknown length needs a clear rule. contentLength() returns -1 in that case, which happens, for instance, when OkHttp has transparently decompressed a gzip response. I pass -1 on to the listener unchanged instead of inventing an estimate, and I skip the length comparison because there is nothing to compare with. An empty body of unknown length gives one report, 0 out of -1, and convert returns an empty array. The contract of the listener has to state the meaning of -1, because a caller who divides by the total would otherwise show a nonsensical percentage.

The report of 0 before the first read is deliberate. It gives the listener the total as soon as it is known, so a progress bar can be set up before any data arrives, and it guarantees at least one report even for an empty body. After it, one report follows each chunk, so the count never goes backwards.

The listener runs on whatever thread calls convert, which is probably a background thread in most uses. Moving reports to a main thread would tie this class to a threading choice that belongs to the caller, so I document the thread and leave it there. If the listener throws, the exception leaves convert and the body is still closed. Swallowing it would hide a mistake in the caller's code, and a slow listener will slow the read, which the contract should also make plain.

The result is still held in memory as a whole, because convert has to return a byte array. I collect the chunks in a ByteArrayOutputStream that starts at the chunk size and grows. Allocating the declared total up front would avoid some copying, but it would trust a header before a single byte has arrived. The comment on convert has to change as well, since it currently says that bytes() reads the whole body, and that will hold only when there is no listener.

Tests should pin down that convert returns identical bytes with and without a listener, that the first report is 0, and that the last equals the array size. They should also cover an unknown length, an empty body, and a declared length that is too long and one that is too short, both of which must end in an IOException. One test should have the listener throw and check that the body is closed. Finally, a Java test that calls the constructor with only an Int would protect the existing callers.

@@ -5,7 +5,8 @@
  * PayloadMessage in apply but returns an executor in createComponent. The companion builds
  * instances with kinds 15 and 16 for push payloads. Kinds a method does not list fall through to
  * that method's else branch. The only shared mutable state touched here is the SessionsHolder
- * singleton.
+ * singleton. Besides its kind, an instance can carry a BodyProgress listener, which follows the
+ * reading of a response body in convert and plays no part in any other method.
  */
 package app.dispatch
 
@@ -59,9 +60,13 @@
 
 /**
  * kind is fixed at construction and is read by every kind-dependent method below to choose its
- * branch.
+ * branch. bodyProgress is read only by convert, whatever the kind; it is null unless the caller
+ * wants to follow the download, and Java callers can leave it out.
  */
-class DispatchingFactory(@JvmField val kind: Int) :
+class DispatchingFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val bodyProgress: BodyProgress? = null
+) :
     JsonObjectReader,
     EnrollmentRequest,
     TaskContinuation,
@@ -78,6 +83,11 @@
 
     companion object {
 
+        /**
+         * The most bytes read from a response body between two progress reports.
+         */
+        private const val BODY_CHUNK_SIZE = 8192
+
         @JvmStatic
         @Throws(PayloadException::class)
         fun wrapPayload(payload: PushPayload): ActionRequest {
@@ -180,10 +190,15 @@
     override fun createHelper(): Any = DefaultHelper()
 
     /**
-     * bytes() reads the whole response body into memory.
+     * The whole response body is read into memory. Without a listener bytes() does this in one
+     * call; with one the body is read in chunks, and each chunk is reported.
      */
     @Throws(IOException::class)
-    override fun convert(value: ResponseBody): Any = value.bytes()
+    override fun convert(value: ResponseBody): Any {
+        val listener = bodyProgress ?: return value.bytes()
+        // bytes() closes the body itself, so the chunked read has to do the same.
+        return value.use { readBody(it, listener) }
+    }
 
     override fun createComponent(registry: Registry): Any? =
         when (kind) {
@@ -227,9 +242,52 @@
     override fun readFrom(reader: JsonReader): Any? = JsonTransform.parse(reader)
 
     /**
+     * Reads the body in chunks and fails in the same cases as bytes(): when the declared length
+     * does not fit in an array, and when it differs from the number of bytes received.
+     */
+    @Throws(IOException::class)
+    private fun readBody(body: ResponseBody, listener: BodyProgress): ByteArray {
+        val total = body.contentLength()
+        if (total > Int.MAX_VALUE) {
+            throw IOException("Body is too large to buffer: $total bytes")
+        }
+        val input = body.byteStream()
+        val stream = ByteArrayOutputStream(BODY_CHUNK_SIZE)
+        val chunk = ByteArray(BODY_CHUNK_SIZE)
+        var bytesRead = 0L
+        // The first report comes before any data, so the listener learns the total early.
+        listener.onProgress(bytesRead, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count == -1) break
+            stream.write(chunk, 0, count)
+            bytesRead += count
+            listener.onProgress(bytesRead, total)
+        }
+        // A total of -1 means the length was not declared, so there is nothing to compare.
+        if (total != -1L && total != bytesRead) {
+            throw IOException("Body length $bytesRead does not match declared length $total")
+        }
+        return stream.toByteArray()
+    }
+
+    /**
      * This reports support for every kind.
      */
     override fun isSupported(): Boolean {
         return true
     }
+
+    /**
+     * Follows the reading of a response body in convert. Calls arrive on the thread that runs
+     * convert, so a slow listener slows the read, and an exception thrown here ends it.
+     */
+    fun interface BodyProgress {
+
+        /**
+         * Called once with 0 before the first read and then after every chunk. contentLength is
+         * the expected total, or -1 when it is not known.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
 }
